The debug menu test repeats itself. Each screen opened along the way spells out the same long construction from the started intent, and the code that looks up a menu entry and the code that gathers the shown texts each walk the view tree on their own. Please give each of these jobs one home, so that the steps of the test read as steps and a change to one happens once. All present checks stay as they are. A menu entry that is missing should fail the test by naming the entry and showing what the menu holds.

The test moves through several screens: the main activity opens the debug menu, the menu opens the flags screen and the experiment overrides, and finally the menu restarts the app. At each of these four points the test takes the next started intent from the shadow of the activity that did the opening, builds the expected activity class on it, and sets it up. Only two things vary: the activity that did the opening and the class that is expected. The rest is repeated text that pushes the lines past a comfortable width.

The second repetition sits in the helpers at the bottom. The recursive find tests whether a view is a TextView with the wanted text and then loops over the children of a ViewGroup. The recursive texts tests whether a view is a TextView, takes its text, and loops over the children of a ViewGroup in exactly the same manner. These are two copies of one traversal with different work done at each stop, so any correction to how the tree is walked has to be made twice.

A smaller awkwardness comes from find returning null when nothing matches. Every call in the test goes straight on to performClick, so a menu entry that has been renamed or dropped shows up as a NullPointerException. Such a failure says nothing about what the menu did contain, although the test already has a way to collect that and even passes it as the message of its first assertion about the menu. The lookup is never used for anything except a click, so returning a view serves no caller.

For the screens I want one generic helper, startedBy, which takes the opening activity and the expected class and returns the activity after setup. The type parameter is bounded by Activity, so the menu and the restarted main activity keep their precise types without a cast. That needs an import of Activity next to the AlertDialog one. The flags screen ignores the returned value, just as the present code stops after setup without asking for the instance; fetching the instance from the controller has no further effect on the screen.

For the views I separate the walk from the work. A textViews method returns the text views at or below a given view as a list, and click and texts are each a plain loop over that list. I consider passing a predicate or a consumer into a shared recursion, but a list is easier to read, and List and ArrayList are already imported for the recorded exceptions. A stream version would bring more imports for no gain at this size. The cost is that the whole tree is walked even when the first entry matches, which hardly matters in one debug menu.

Order has to be kept, because find settles for the first match. Today it looks at the view itself before its children, and at the children from index zero upwards, returning as soon as one branch yields something. The list is filled in that same order: the view first if it is a TextView, then everything from child zero, then child one, and so on. The first element whose text matches is therefore the very view that the present recursion returns, and the collected text also comes out in the same sequence.

Take a decor view holding a group with two text views, "Debug Flags" and "Restart app". Under the present code, find for "Restart app" gets null from the first child and the second view from the second, and texts gives "Debug Flags\nRestart app\n". Under the new code the list holds those two views in that order; click skips the first, clicks the second and returns, and texts appends each text followed by a newline, giving the same string. The three menu labels and the crash text are thus asserted against unchanged content.

Now take the same tree and ask for "Proctor Overrides". At present both branches give null, the outer call gives null, and the performClick that follows throws a NullPointerException. With the new helper the loop ends without a match and an AssertionError is thrown whose message names "Proctor Overrides" and then lists "Debug Flags" and "Restart app". The test fails in both cases, so nothing is loosened; what changes is that the failure explains itself. This is the only difference in outcome that I intend.

The match itself stays exact. The present comparison uses contentEquals on the wanted string against the view's text, which copes with text that is some CharSequence other than a String, and I keep that call rather than switching to equals. A view that is both a ViewGroup and a TextView is not something I expect, but the walk still handles the two checks independently, as both old methods do. A plain View with neither role contributes nothing and ends its branch.

The point at which intents are consumed also matters. Taking the next started activity from the shadow removes it from a queue, so the helper must run once after each click and in the same order as now. I therefore keep each startedBy call directly after the click that causes it. Choosing a language is different: that click brings up a dialog rather than an activity the test builds, so it only changes from a lookup plus performClick to the new click helper, and the dialog is still fetched on the next line.

I leave the steps on the experiments screen alone. Those work on nodes of a ComposeView rather than on Android views, so they do not share the traversal I am merging, and folding them into the same click helper would join two different kinds of tree under one name. The click on the version view also stays as it is, since it finds its view by id and not by text. Keeping to the menu's views and the started activities gives the cleanup a clear edge.

No new test case is needed, since this is the test itself and its route through the app is the same. What it should go on pinning down is that the menu shows its actions and the crash text, that the flags and override screens can be set up from the menu's own intents, and that the restarted activity is in French and reaches "Update required". Those expectations keep their wording. When reviewing I would check above all that the four opened screens still pair the right opener with the right class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,17 @@
         // The version panel (the app's version) opens the debug menu: its actions, then the info panels (the crash dump among them).
         assertEquals("debug 1.1.2 (793)", ((TextView) main.findViewById(R.id.version)).getText().toString());
         main.findViewById(R.id.version).performClick();
-        DebugActivity menu = Robolectric.buildActivity(DebugActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        String shown = texts(menu.getWindow().getDecorView());
+        DebugActivity menu = startedBy(main, DebugActivity.class);
+        String shown = texts(menu);
         assertTrue(shown, shown.contains("Override Language") && shown.contains("Reload Proctors") && shown.contains("Restart app"));
         assertTrue("the last crash's dump", shown.contains("IllegalStateException: crash for the dump"));
 
         // The menu opens the flags screen, and the experiment overrides: the forced-upgrade experiment overridden with a custom
         // bucket above this build.
-        find(menu, "Debug Flags").performClick();
-        Robolectric.buildActivity(DebugFlagsActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup();
-        find(menu, "Proctor Overrides").performClick();
-        DebugProctorActivity proctor = Robolectric.buildActivity(DebugProctorActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        click(menu, "Debug Flags");
+        startedBy(menu, DebugFlagsActivity.class);
+        click(menu, "Proctor Overrides");
+        DebugProctorActivity proctor = startedBy(menu, DebugProctorActivity.class);
         ComposeView experiments = proctor.findViewById(R.id.debugProctorComposeView);
         LayoutNode forceUpgrade = experiments.getRootNode().find(n -> "LazyColumn".equals(n.kind)).children.stream()
                 .filter(n -> n.findByText("ema_android_forceupgrade") != null).findFirst().get();
@@ -85,7 +86,7 @@
         proctor.findViewById(R.id.debugProctorApplyButton).performClick();
 
         // French chosen, the restarted app comes back in French, the override in force.
-        find(menu, "Override Language").performClick();
+        click(menu, "Override Language");
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         int french = 0;
         while (!languages.getListView().getAdapter().getItem(french).toString().endsWith("(fr)")) {
@@ -93,35 +94,46 @@
         }
         Shadows.shadowOf(languages).clickOnItem(french);
         ShadowLooper.idleMainLooper();
-        find(menu, "Restart app").performClick();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        click(menu, "Restart app");
+        MainActivity restarted = startedBy(menu, MainActivity.class);
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         SignedInApp.waitFor(restarted, "Update required");
     }
 
-    /** The view showing text in the activity's window. */
-    private static View find(DebugActivity menu, String text) {
-        return find(menu.getWindow().getDecorView(), text);
+    /** The next activity started by from, built on the intent it was started with and set up. */
+    private static <A extends Activity> A startedBy(Activity from, Class<A> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView shown && text.contentEquals(shown.getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            View found = find(group.getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /** Clicks the first view showing text in the activity's window. */
+    private static void click(DebugActivity menu, String text) {
+        for (TextView view : textViews(menu.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("no \"" + text + "\" in the menu, which shows:\n" + texts(menu));
     }
 
-    private static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView shown ? shown.getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            all.append(texts(group.getChildAt(i)));
+    /** The texts in the activity's window, each followed by a newline. */
+    private static String texts(DebugActivity menu) {
+        StringBuilder all = new StringBuilder();
+        for (TextView view : textViews(menu.getWindow().getDecorView())) {
+            all.append(view.getText()).append('\n');
         }
         return all.toString();
     }
+
+    /** The text views at and below view, each view before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView shown) {
+            found.add(shown);
+        }
+        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+            found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
